The room edit screen drops the user's work without warning. If someone changes the circle's name or description, or picks a new picture, and then taps the title bar back arrow or the system back key, the screen just closes and the edits are gone. Leaving while the form still differs from the loaded room should first ask whether to throw the changes away. An untouched form should still close at once, as should a form whose only edits are added or removed spaces. This matters most after choosing a picture, which takes several steps to redo.

Today the title bar back arrow (`R.id.backRLot`) goes straight to `finish()` in `onClick`. The system back key is not overridden here, so it follows the base activity's default behaviour and closes the screen too. Neither path looks at the form. Whatever the user typed into `nameInput` or `descInput`, and any bitmap picked through `AvatarModifyManager`, is lost silently. The only place the activity compares the form with the original room is `onCommitClick`. There an unchanged form with no new avatar simply closes instead of sending a request.

What I want is a confirmation on leave, and only when something would really be lost. Both exits have to go through the same check. Otherwise the arrow would be guarded while the hardware key still throws work away, or the other way round. So I handle the arrow in `onClick` and also override `onBackPressed`. When nothing changed, each exit keeps its current behaviour: the arrow calls `finish()`, and the back key calls `super.onBackPressed()`.

The first question is what counts as unsaved. Three things can. The first is a bitmap the user picked and that is not uploaded yet (`bitmap != null`). The second is a picture that was uploaded but never confirmed by a successful modify request. The upload callback writes the new URL into `mRoom` with `setPic` before `createAsync` runs, so if that request fails, `mRoom.getPic()` differs from `cachePic`. The commit check already treats that case as a pending change, and leaving would drop it just as surely. The third is a name or description that differs from what was loaded.

I thought about pulling the commit's comparison out into a shared method and using it for the leave check too. It doesn't quite fit. The commit compares `name.equals(cacheName)` and `desc.equals(cacheDesc)` against the raw cached strings. That works for deciding whether to send a request. But when the room has no description, `cacheDesc` is null, and `descInput.setText(cacheDesc)` leaves the field empty. The trimmed text "" never equals null, so every room without a description would look edited, and the user would be asked to discard changes they never made. A cached name or description with surrounding spaces would trip it the same way, since the field holds the raw value but the comparison uses the trimmed text.

The leave check therefore compares the trimmed field text with the trimmed original and treats a missing original as empty. That matches what `initViews` actually puts in the fields: an empty name leaves the name field blank, and a null description shows as empty. Whitespace-only edits then count as unchanged, which agrees with the comment on the commit comparison. I leave the commit condition exactly as it is, so the decision to send a request does not change.

Two examples. Take a room named "读书会" with the description "每周一本书". The user changes the name to "读书会2" and taps the back arrow. Today the screen closes and "读书会2" is gone. With the change, "读书会2" does not equal "读书会", so the check finds an unsaved edit and a dialog asks whether to discard. Choosing discard finishes the activity; choosing to keep editing just closes the dialog.

Second example: a room whose description is null, opened and left untouched. The description field reads "" and the original normalises to "". The name matches, there is no bitmap, and `mRoom.getPic()` still equals `cachePic`. Back therefore closes immediately, exactly as today.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the discard button. The activity already uses `SweetAlertDialog`, but only as a loading and result dialog handed back by `AppUtil.showLoading`. Here I need a plain two-button question, and the platform builder gives me that without guessing at another API. The texts are in Chinese, like every other string on this screen. The builder's listener is `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

I keep the dialog in a field for two reasons. A quick double tap on the arrow should not stack two prompts, so `showDiscardDialog` returns early while one is showing. The activity may also be destroyed while the prompt is open, so `onDestroy` dismisses it to avoid leaking its window. The discard button dismisses the dialog itself before calling `finish()`, and the overridden `finish()` still plays `AppUtil.finishActivityAnim`.

There is one more edge case. `onCreate` catches any exception and calls `AppUtil.screenLoadError`. If the `EXTRA_DATA` extra is missing, `mRoom` is null and `findViews` never ran, so `nameInput` and `descInput` are null as well. A back press on that error screen must not throw. The check returns false when `mRoom` or either input is missing, and the screen then leaves normally.

The success path is unaffected. When the modify request succeeds, the confirm button of the success dialog saves the room, sets the result and calls `finish()` directly. It never goes through the arrow or `onBackPressed`, so no discard prompt can appear after a save. While the avatar picker dialog from `AvatarModifyManager` is open, the back key is probably consumed by that dialog first, so the new prompt only shows once the user is back on the form.

One thing still needs checking. `AppUtil.showInputLimit` receives the watcher and the field, and it may shorten text beyond the limit of 20 for the name or `MAX_DESC_CNT` for the description. If it does, a loaded name longer than 20 characters would already differ from `cacheName` when the screen opens. The prompt would then fire without any typing. I consider that acceptable, because committing would also send the shortened name, so the form really does differ from the stored room.

I also update the comments. The file header gets a sentence about the discard prompt. The comment on `cacheName, cacheDesc, cachePic` now says these values are also compared when leaving, so it no longer claims they are only used on commit.

A test should cover both exits: the arrow and the back key with an untouched form close at once, and the same exits after editing the name show the prompt. Further cases are a null description with no edits (no prompt), a whitespace-only change to the name (no prompt), a chosen but not uploaded bitmap (prompt), and choosing to keep editing (the activity stays open with the edited text intact). The existing circle test that waits for this activity probably leaves it without editing, so the extra prompt should not affect it.

@@ -6,6 +6,8 @@
  * from onActivityResult are forwarded back to that manager. On commit the inputs are validated; a
  * new bitmap is uploaded first and its URL handed to createAsync, which sends the modify request
  * and, once success is confirmed, saves the room locally and returns it as the result.
+ * Leaving through the title back button or the system back key while the form differs from the
+ * loaded room first asks whether the edits should be discarded.
  */
 package UCUX.APP.circle;
 
@@ -27,7 +29,9 @@
 import UXBL.DROID.MODEL.PB.APIResult;
 import UXBL.DROID.MODEL.PB.APITResult;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -77,9 +81,15 @@
     String headUrl = "";
     /**
      * Original name, description and picture, compared on commit so an unchanged form with no new
-     * avatar just closes instead of sending a request.
+     * avatar just closes instead of sending a request. They are also compared when leaving, so the
+     * discard prompt appears only after a real edit.
      */
     String cacheName, cacheDesc, cachePic;
+    /**
+     * Prompt shown when leaving with unsaved edits; kept so a second back tap does not stack another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog discardDialog;
     /**
      * Highlight color handed to both count-tip watchers.
      */
@@ -120,6 +130,23 @@
         AppUtil.finishActivityAnim(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void findViews() {
         findViewById(R.id.backRLot).setOnClickListener(this);
         ((TextView) findViewById(R.id.appTitle)).setText("修改资料");
@@ -164,7 +191,11 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.backRLot) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             } else if (v.getId() == R.id.headRightTxt) {
                 onCommitClick();
             } else if (v.getId() == R.id.head_img) {
@@ -238,6 +269,51 @@
             }
         });
         avatarModifyManager.showDialog();
+    }
+
+    /**
+     * True when leaving now would lose something: a chosen avatar not yet uploaded, an uploaded
+     * picture that no modify request has confirmed, or a name or description whose trimmed text
+     * differs from the trimmed original. A missing original counts as empty, matching the blank
+     * field initViews leaves for it. False when the form was never built.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mRoom == null || nameInput == null || descInput == null) {
+            return false;
+        }
+        if (bitmap != null || !TextUtils.equals(mRoom.getPic(), cachePic)) {
+            return true;
+        }
+        String name = nameInput.getText().toString().trim();
+        String desc = descInput.getText().toString().trim();
+        return !name.equals(trimOrEmpty(cacheName)) || !desc.equals(trimOrEmpty(cacheDesc));
+    }
+
+    private static String trimOrEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Asks whether to drop the edits; discarding finishes the activity, keeping just closes the
+     * prompt. Does nothing while a prompt is already showing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("圈子资料已修改但尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
